The upload bottom menu always offers shooting, editing and picture upload together, and the only constructor that carries a user id and a host works for the main screen alone. A screen that only makes sense for one kind of upload, say pictures, cannot reuse the menu without offering choices that do not belong there. Let whoever opens the menu decide which of the three entries it offers, from any host activity. Entries left out should not appear or leave a gap, and asking for none at all should be refused with an exception. Opening the menu as today must still show all three.

The menu has a fixed shape today. Its header comment describes three upload entries plus a close icon, and initView looks up uploadShooting, uploadEdit, uploadPicture and closeUploadBottomMenu and hands all four straight to initListener. Nothing between the lookup and the wiring asks whether an entry is wanted, so every instance offers all three.

The second limit sits in the constructor. It takes a MainActivity, although the value ends up in mActivity, which is declared as a plain Activity and is documented as the host activity for the login check. The narrow parameter type buys nothing inside this class, yet it shuts out every other screen. Being able to choose entries would be of little use if only the main screen could do it, so the two belong together.

The caller I know of is MainActivity, which builds the menu with itself as context, the stored spUserId string, and itself again as host. That call has to keep compiling and keep its result. So I leave the three-argument signature exactly as it is and have it delegate to a wider constructor with the full set of entries.

For naming the entries I prefer a small public enum over integer flags or three booleans. Three booleans in a constructor read badly at the call site and are easy to swap, and flags accept numbers that match no entry. The file does use bare numbers for CHOOSE_TYPE, but those are extras for the chooser screens and say nothing about which entry is displayed, so reusing them here would tie two unrelated things together. The enum constants mirror the view names: SHOOTING, EDIT and PICTURE.

The selection arrives as a Set. A variable argument list would look neater, but a call with a context, an id and some other activity and nothing more would then compile and mean an empty selection, which is a trap right beside the existing three-argument constructor. With a Set the caller must state the choice, and duplicates or ordering stop being questions. The order on screen stays a matter for the layout.

An empty set needs a decision. Honouring it would produce a menu with only a close icon, which serves nobody, and silently treating it as everything would show exactly the entries the caller excluded. I throw an IllegalArgumentException with a short message, so the mistake surfaces where the menu is built. The check has to be explicit, because EnumSet.copyOf refuses an empty ordinary collection but happily copies an empty EnumSet, and the outcome should not depend on which kind of set the caller holds.

I also copy the set instead of keeping the reference. The views are dealt with in initView, which runs later than the constructor, so a caller that reuses or clears its own set in between would otherwise change a menu that is already built. Copying into an EnumSet costs very little and makes the choice final at construction.

The context-only constructor needs attention too. The comment on mActivity says it leaves that field null, and it does not pass through the constructor I am widening. If the new field had no initial value, hiding entries would fail with a null pointer for a menu made that way. Initialising mEntries to all the entries at its declaration covers it. Field initialisers run after the superclass constructor, but the set is only read from initView, so that order does no harm as long as initView is not reached while the superclass is being constructed, which is how the popup library probably behaves.

For the hiding itself, I set the visibility to GONE on each entry that is not in the set, right after the lookups and before the listeners are attached. GONE takes the view out of layout, where INVISIBLE would leave a blank slot. I never set VISIBLE on the others: an offered entry keeps whatever visibility the layout gives it, so the default path touches no view at all. The constant is inherited from the platform View class, so no extra import is needed beyond the two from java.util.

Leaving initListener's wiring as it stands is deliberate. A hidden view receives no taps, so its listener is harmless, and skipping the wiring would put conditions around the handlers for no visible gain. It also means the two gates in the header comment, the login check and then the artist or authentication requirement, apply to a restricted menu just as they do to the full one. Choosing entries decides what is offered, never who may use it.

Two examples make the difference concrete. For the existing call, with the main screen as both context and host, the present constructor stores the three values and initView wires all the entries; afterwards mEntries holds SHOOTING, EDIT and PICTURE, each contains check is true, and nothing is hidden. For a picture-only screen passing EnumSet.of(UploadEntry.PICTURE), there is no constructor to call today. With the wider one, the check for SHOOTING and the check for EDIT are false, so uploadShooting and uploadEdit become GONE, while uploadPicture and the close icon remain.

A test should pin down the default first: a menu from the three-argument constructor leaves all three entries as the layout has them, and so does one from the context-only constructor. Then a set with a single entry should hide exactly the other two, and clearing the caller's set after construction should change nothing. An empty set should raise IllegalArgumentException, tried both with an empty EnumSet and with an empty HashSet, since those are the two cases EnumSet.copyOf would treat differently by itself.

What remains to be checked is the layout behind the popup. If other views are anchored to one of the entries, or dividers sit between them, a GONE entry may leave odd spacing, and that has to be looked at on a device with one and with two entries offered. The header comment also needs a sentence on the selection, because it presents the three entries as always there.

@@ -1,5 +1,7 @@
 /*
- * Bottom menu with three upload entries (shoot, edit and picture) plus a close icon. Each entry
+ * Bottom menu with three upload entries (shoot, edit and picture) plus a close icon. All three are
+ * offered by default; a host that names the entries it wants gets only those, and the others are
+ * hidden. The choice of entries has no influence on who may use them. Each entry
  * applies the same two gates in order: a login check against the host activity, then a requirement
  * that the user is a current artist or is authenticated. Failing the second gate shows a
  * ChooseAuthenticationMenu and leaves this menu open. Passing both starts the matching recording
@@ -28,6 +30,9 @@
 import com.priviro.videojoiner.TCVideoJoinChooseActivity;
 import com.tencent.liteav.demo.videorecord.TCVideoRecordActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainUploadBottomMenu extends BottomPopupView {
 
     private Context mContext;
@@ -40,6 +45,30 @@
      * Host activity handed to the login check; the context-only constructor leaves it null.
      */
     private Activity mActivity;
+    /**
+     * Entries this menu offers. Starts with all of them, so the context-only constructor gets the
+     * full menu.
+     */
+    private Set<UploadEntry> mEntries = EnumSet.allOf(UploadEntry.class);
+
+    /**
+     * The upload entries a host can choose from. The order on screen is fixed by the layout and
+     * does not depend on the order in which entries are chosen.
+     */
+    public enum UploadEntry {
+        /**
+         * Record a new video.
+         */
+        SHOOTING,
+        /**
+         * Choose an existing video to edit.
+         */
+        EDIT,
+        /**
+         * Choose pictures to upload.
+         */
+        PICTURE
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -50,8 +79,30 @@
         super(context);
     }
 
+    /**
+     * Creates the full menu for the main screen, with all upload entries offered.
+     */
     public MainUploadBottomMenu(@NonNull Context context, String userId, MainActivity activity) {
+        this(context, userId, activity, EnumSet.allOf(UploadEntry.class));
+    }
+
+    /**
+     * Creates a menu that offers only the given entries and hides the others.
+     *
+     * @param context  context the popup is built with
+     * @param userId   user id passed on to the edit and picture choosers
+     * @param activity host activity for the login check
+     * @param entries  entries to offer; copied, so later changes to the set have no effect
+     * @throws IllegalArgumentException if entries is empty
+     */
+    public MainUploadBottomMenu(@NonNull Context context, String userId, Activity activity,
+                                @NonNull Set<UploadEntry> entries) {
         super(context);
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet but no other empty set.
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("At least one upload entry must be offered");
+        }
+        this.mEntries = EnumSet.copyOf(entries);
         this.mUserId = userId;
         this.mContext = context;
         this.mActivity = activity;
@@ -68,6 +119,9 @@
         AppCompatTextView uploadEdit = findViewById(R.id.upload_edit);
         AppCompatTextView uploadPicture = findViewById(R.id.upload_picture);
         AppCompatImageView closeUploadBottomMenu = findViewById(R.id.close_upload_bottom_menu);
+        hideUnlessOffered(uploadShooting, UploadEntry.SHOOTING);
+        hideUnlessOffered(uploadEdit, UploadEntry.EDIT);
+        hideUnlessOffered(uploadPicture, UploadEntry.PICTURE);
         initListener(uploadShooting, uploadEdit, uploadPicture, closeUploadBottomMenu);
     }
 
@@ -135,4 +189,14 @@
         });
         closeUploadBottomMenu.setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Takes the view of an entry out of the layout when the host did not choose that entry. The
+     * view of an offered entry keeps the visibility the layout gives it.
+     */
+    private void hideUnlessOffered(AppCompatTextView entryView, UploadEntry entry) {
+        if (!mEntries.contains(entry)) {
+            entryView.setVisibility(GONE);
+        }
+    }
 }
